Failures on the schedule screen can pass silently. A failed list query just stops the refresh indicator, and a status update that the server answers without confirming only closes the progress dialog. Users should see the server's message in both cases, so they know nothing was loaded or updated.

Apart from a null list reply, two outcomes in this presenter end without telling the user anything. When the list query fails, the error callback receives a code and a message but only calls mView.stopRefreshOrLoadMore(), so both values are dropped. When a status update gets a reply whose message is not exactly 更新成功, the success callback dismisses the dialog, skips mView.onUpdateSuccess and does nothing more. In both cases the screen simply goes quiet, and the user may believe the action worked.

The update's own error callback already does the right thing: it dismisses the dialog and passes code and msg to DMToast. I want the query failure to behave the same way, stopping the indicator first and then showing the toast. The unconfirmed update is different, because the success callback is handed no error code. There I show the reply's own message under HttpResponseCodeConstant.HTTP_DATA_ERROR, since that text is the best explanation available. I considered loosening the comparison with the literal, but that would risk reporting an update as done when the server has not said so, so the condition stays as it is.

Take a query that fails with code 500 and message "timeout". Today the indicator stops and nothing appears; afterwards the indicator stops and a toast is requested with 500 and "timeout". For an update answered with "记录不存在", today only the dialog closes; afterwards that text is shown as well, and the view is still not notified. An update answered with 更新成功 calls onUpdateSuccess with the same id and shows no toast, before and after.

A reply with no message text would hand that missing text to the toast, just as the existing error path does with its msg; how DMToast treats it still has to be checked. The comments describing the silent behaviour must change too. Tests should pin down that a failed query both stops the indicator and shows its code and message, that an unconfirmed update shows the reply text without calling onUpdateSuccess, and that a confirmed one shows no toast.

@@ -65,9 +65,10 @@
 
                     @Override
                     public void error(int code, String msg) {
-                        // A failed query only stops the indicator and shows no toast, unlike a
-                        // failed status update.
+                        // The indicator stops first, then the failure is shown with its code and
+                        // message, as for a failed status update.
                         mView.stopRefreshOrLoadMore();
+                        DMToast.getInstance().show(code, msg);
                     }
                 });
     }
@@ -92,17 +93,20 @@
                     public void success(BaseHttpResponse<String> response) {
                         dismissProgressDialog();
                         // Success depends on the server's message text matching this literal
-                        // exactly. Any other text dismisses the dialog without notifying the view
-                        // or showing a toast.
+                        // exactly. Any other text means the update was not confirmed, so the view
+                        // is not notified and the server's text is shown to the user instead.
                         if ("更新成功".equals(response.getMessage())) {
                             mView.onUpdateSuccess(DM_B_NEWS_ISSUED_ID);
+                        } else {
+                            // This callback gets no error code, so the general data error is used.
+                            DMToast.getInstance().showToast(HttpResponseCodeConstant.HTTP_DATA_ERROR, response.getMessage());
                         }
                     }
 
                     @Override
                     public void error(int code, String msg) {
-                        // The dialog is dismissed in both callbacks; only failures are shown to
-                        // the user, with the server's code and message.
+                        // The dialog is dismissed in both callbacks; a failure that arrives here
+                        // is shown to the user with its own code and message.
                         dismissProgressDialog();
                         DMToast.getInstance().show(code, msg);
                     }
